The settings screen that hands off to the separate VIN scanner app has only two states: installed and not installed. If the package is present but has no launcher activity, the screen still offers Continue. Tapping it sends the start tracking event and then does nothing, with no message and no change on screen. This also happens if the app changes while the screen is already showing Continue. Instead, the screen should say the app is installed but cannot be opened and offer its store listing. Tapping Continue should never dead-end silently.

Today the fragment decides its state in onResume from a single check. That check asks the package manager for the application info of the scanner package and treats any answer as "installed". In that state the text becomes the continue prompt, the button says Continue, and a click calls the launch method. Otherwise the text is the long download pitch, the button says Download, and a click runs an inline try/catch. That code tries a market: URI first and falls back to the https store page, and each attempt is tracked before it is made.

The launch method asks the package manager for a launch intent. Its own comment admits the weak spot: getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. In that case nothing starts, and the "Start Autoniq App" event has already been sent. So there is a real gap between what the screen promises and what the click does. getApplicationInfo succeeds for any installed package, launchable or not. A package that is installed but cannot be launched therefore passes the install check and gets a Continue button that does nothing.

Two things fix this, and I want both. First, onResume should tell apart "installed and launchable" from "installed but not launchable". Then the user sees an honest prompt before tapping anything. Second, the launch method should stop dead-ending when the intent is null. The state chosen in onResume can go stale while the fragment sits on screen. The user can switch away, change the app, and come back through a path that does not re-resume, or simply tap just as the state changes. The null branch is the last point where the click can still do something useful, and the most useful thing is the store listing.

Both paths need to open the store, and the Download button already does it. So I am moving the existing market-then-https logic out of the anonymous listener into a private method, openStoreListing. All three callers will use it. I keep its tracking calls exactly as they are: the same event name, "Suggest to Install Autoniq App", and the same two URL strings as labels, in the same order. Whatever reads those events keeps seeing the same values, and a store visit from the new paths is counted like any other suggestion to install. I am not adding a new event name, because that would quietly widen what the tracking backend receives.

The package name appears as a string literal in three places, and my change would add two more uses. I am pulling it into a private static final constant, SCANNER_PACKAGE, with the same value. It is used by the new launchability check, the moved store method and the launch method. The existing install check keeps its literal, because I am not touching that method. This changes no behaviour. It only makes sure the store link and the launch lookup cannot drift apart.

For the new state I am adding isScannerAppLaunchable. It is shaped like the existing install check: a boolean set inside a try, with any exception, including a detached fragment where getActivity() is null, giving false. It returns true only when getLaunchIntentForPackage gives a non-null intent. In onResume this check goes first, because launchable implies installed. The order becomes: launchable, then the Continue path. Installed but not launchable, then a short prompt saying the scanner app is installed but cannot be opened, with the button reading Open Store and opening the listing. Neither, then the unchanged download pitch and Download button, now calling the shared method. I considered reusing the Download wording for the middle state. But asking someone to download an app they already have reads as a bug, so it gets its own text.

Another option was to make the launch method return a boolean and let the listener decide what to do. That would change the method's shape, while its callers today only care that it either starts something or throws. Calling openStoreListing from inside the null branch keeps the signature, and the ActivityNotFoundException wrapping around it stays as it is. If neither a store app nor a browser can take the intent, the second startActivity in openStoreListing throws. The launch method's catch then rethrows it as an ActivityNotFoundException, just as it already does for a failed launch. I am leaving the "Start Autoniq App" tracking call where it is, before the lookup. Moving it into the success branch would change what the existing event means, and that is not what this task is about. I am rewriting the comment above the lookup so it no longer claims the click has no visible effect.

There is one context difference to keep in mind. The launch method starts the scanner through the application context with FLAG_ACTIVITY_NEW_TASK. The store method, like the old inline listener, calls the fragment's own startActivity. That is fine from a click handler, since the fragment is attached while its button is on screen. It also means the store fallback inside the launch method goes through the fragment rather than ctx, which is why no extra flag is needed there.

Here is an example. Suppose the scanner package is installed but exposes no launcher activity. Today getApplicationInfo succeeds, so the screen shows the continue prompt and Continue. The click sends "Start Autoniq App" with an empty label, getLaunchIntentForPackage returns null, and nothing else happens. With the change, isScannerAppLaunchable returns false and the install check returns true. The screen shows the installed-but-cannot-be-opened prompt with Open Store. A click tracks "Suggest to Install Autoniq App" with "market://details?id=com.autoniq.vinscanner" and opens that URI. On a device with no market handler, it tracks the https URL and opens that instead.

In the normal case, with a launchable app installed, the launchability check succeeds and the install check is never reached. The screen shows exactly the same prompt and Continue button as today, and a click starts the app with FLAG_ACTIVITY_NEW_TASK as before. With nothing installed, both checks fail and the screen shows the same download pitch and Download button. The click follows the same market-then-https sequence with the same tracking labels, just from the shared method.

A test should pin down the three states. With the package manager reporting no package, the button should read Download. With a package that has application info but no launch intent, it should read Open Store. With a launch intent available, it should read Continue. Clicking Continue should start the launch intent when one exists and open the market URI when the lookup comes back null. The tracking labels in the store paths should match the existing strings exactly. The existing drawer test that only checks the fragment type should be unaffected. BaseActivity still creates the fragment with the no-argument constructor.

@@ -25,6 +25,8 @@
 
 public class AutoniqFragment extends BaseFragment {
 
+    private static final String SCANNER_PACKAGE = "com.autoniq.vinscanner";
+
     private Button download;
     private TextView displayText;
     private View rootView;
@@ -49,7 +51,7 @@
     public void onResume() {
         super.onResume();
 
-        if (isAutoniqInstall()) {
+        if (isScannerAppLaunchable()) {
             displayText.setText("Would you like to continue to the Autoniq App?");
             download.setText("Continue");
             download.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +59,18 @@
                 @Override
                 public void onClick(View v) {
                     loadAutoniq();
+                }
+            });
+        } else if (isAutoniqInstall()) {
+            // Installed but without a launch intent: Continue would do nothing, so offer the
+            // store listing, where the app can be updated or reinstalled.
+            displayText.setText("The scanner app is installed but cannot be opened. Would you like to view it in the store?");
+            download.setText("Open Store");
+            download.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openStoreListing();
                 }
             });
         } else {
@@ -67,20 +81,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    String appPackageName = "com.autoniq.vinscanner";
-                    // Tries the market: link first; if no store app resolves it, the catch opens
-                    // the https listing instead, and each attempt is tracked before it is made.
-                    try {
-                        Liveblock.getLiveblock().trackingEvent("Suggest to Install Autoniq App",
-                                "market://details?id=" + appPackageName);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        Liveblock.getLiveblock().trackingEvent("Suggest to Install Autoniq App",
-                                "https://play.google.com/store/apps/details?id=" + appPackageName);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStoreListing();
                 }
             });
         }
@@ -99,6 +100,18 @@
         return installed;
     }
 
+    private boolean isScannerAppLaunchable() {
+        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+        // activity; as in the install check, any exception yields false.
+        boolean launchable = false;
+        try {
+            launchable = getActivity().getPackageManager().getLaunchIntentForPackage(SCANNER_PACKAGE) != null;
+        } catch (Exception e) {
+            launchable = false;
+        }
+        return launchable;
+    }
+
     private void loadAutoniq() throws ActivityNotFoundException {
         try {
             // Starting from the application context rather than an activity is why
@@ -109,13 +122,15 @@
 
             Liveblock.getLiveblock().trackingEvent("Start Autoniq App", "");
 
-            // Null when the package is missing or has no launcher activity; then nothing starts
-            // and the click has no visible effect, although the tracking event above was already
-            // sent.
-            Intent intent = pm.getLaunchIntentForPackage("com.autoniq.vinscanner");
+            // Null when the package is missing or has no launcher activity, for example when the
+            // app changed after onResume chose the Continue prompt; then the store listing opens
+            // instead, after the tracking event above was already sent.
+            Intent intent = pm.getLaunchIntentForPackage(SCANNER_PACKAGE);
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
+            } else {
+                openStoreListing();
             }
         } catch (android.content.ActivityNotFoundException anfe) {
             throw new android.content.ActivityNotFoundException(anfe.getMessage());
@@ -123,4 +138,20 @@
             throw new android.content.ActivityNotFoundException(exp.getMessage());
         }
     }
+
+    private void openStoreListing() {
+        // Tries the market: link first; if no store app resolves it, the catch opens the https
+        // listing instead, and each attempt is tracked before it is made.
+        try {
+            Liveblock.getLiveblock().trackingEvent("Suggest to Install Autoniq App",
+                    "market://details?id=" + SCANNER_PACKAGE);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + SCANNER_PACKAGE)));
+        } catch (ActivityNotFoundException anfe) {
+            Liveblock.getLiveblock().trackingEvent("Suggest to Install Autoniq App",
+                    "https://play.google.com/store/apps/details?id=" + SCANNER_PACKAGE);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("https://play.google.com/store/apps/details?id=" + SCANNER_PACKAGE)));
+        }
+    }
 }
